The student detail screen works out which organisation to show by calling the archive-name getter four times and splitting the same string twice, inline in the middle of view setup. That logic should read clearly as "show the last segment of the organisation path", with no change in what the user sees.

In initView the organisation label comes from elementsDTO.getArchiName(). The code calls that getter once to check for "/", again to split and count the parts, a third time to split again and index the last part, and a fourth time in the else branch. The duplicated split is wasteful and noisy, and the rule itself is buried among a dozen setText calls. It is easy to miss that the slash branch trims its result while the plain branch does not.

I want to move the rule into a small private method next to the activity's other methods. It takes the archive name and returns the text to show. initView then sets the label with one line. I keep the split-based approach rather than switching to lastIndexOf. String.split drops trailing empty strings, so a value like "A/B/" yields "B" today, and lastIndexOf would yield an empty string. A refactor should not change that. The helper splits once, keeps the contains("/") check, and trims only in that branch, so the result is the same as before.

Examples. "Head Office / Sales / Team A" splits into "Head Office ", " Sales " and " Team A". The last part trimmed is "Team A", both before and after. "Sales" has no slash and is returned unchanged, as before. The helper also keeps the edge cases: a null archive name still fails on contains, and a bare "/" still produces an empty array and an out-of-range index. Neither case is handled now, and I am not adding new handling under the name of a refactor.

Nothing outside initView depends on this logic. Callers only start the activity with a bundle, so nothing else has to change. A test should cover a multi-segment path with spaces around the slashes, a trailing slash, and a name with no slash, and check that each gives the same label as before.

@@ -31,13 +31,7 @@
             binding.studentName.setText(elementsDTO.getName().replace("(","").replace(")",""));
             binding.studentPhone.setText(elementsDTO.getMobilephone());
             binding.studentNo.setText(elementsDTO.getStudentNo());
-            if (elementsDTO.getArchiName().contains("/")){
-                int i=elementsDTO.getArchiName().split("/").length;
-                String org=elementsDTO.getArchiName().split("/")[i-1].trim();
-                binding.studentOrg.setText(org);
-            }else {
-                binding.studentOrg.setText(elementsDTO.getArchiName());
-            }
+            binding.studentOrg.setText(lastOrgSegment(elementsDTO.getArchiName()));
             binding.studentSex.setText(elementsDTO.getGender());
             binding.studentEmail.setText(elementsDTO.getEmail());
             binding.studentIdcard.setText(elementsDTO.getIdCard());
@@ -49,6 +43,17 @@
             }
         }
 
+    }
+
+    /**
+     * 取组织路径的最后一级，没有"/"时原样返回
+     */
+    private String lastOrgSegment(String archiName) {
+        if (!archiName.contains("/")) {
+            return archiName;
+        }
+        String[] parts = archiName.split("/");
+        return parts[parts.length - 1].trim();
     }
 
     @Override
